Signing screens have to work out for themselves how far the user has got through a page's documents, and which of the three reading texts (first, read, done) fits that point. The page holds both the documents and those texts but offers nothing that links them, so each screen repeats the counting and the choice, and the screens can drift apart. The page should answer these questions itself: how many documents there are, how many are left, and which text to show.

Edge cases need fixed answers:
- An empty page counts as fully read.
- A read count outside the valid range is rejected.

Today SignPage is a plain holder. It stores the title texts, openedAt, the documents list and three optional parts, and its only behaviour is the accessors, toString, equals and hashCode. Reading is a nested value with three strings, read, done and first, and three getters. Nothing in the file says when each of these texts applies.

The callers fill that gap on their own. One screen passes `((ArrayList) page.getDocuments()).size() == 1` into a document card. The soft signing screen computes `allRead` with `page.documents.all { ... }` and then shows `reading.done` or `reading.read`. It probably picks between them itself, from that flag. So the idea of reading progress is spread across screens, while the data it needs lives on the page.

That spread is the weakness. The step from a count of read documents to a text has edge cases:
- zero read,
- all read,
- no documents at all,
- a count that does not fit the page.

Every screen has to get these right on its own. I want the page to own that step. I will name the progress states in one small enum nested in SignPage, with FIRST, READING and DONE. The page will turn a read count into one of these states, and Reading will turn a state into its own text.

I take a count rather than a set of template ids. Matching ids would mean calling into Document, and this file only stores, compares, hashes and prints those objects. A count keeps the logic within what the file already touches. The screen still decides what "read" means for one document, and the page decides what that means for the whole page. The soft signing screen can count with the same `included` check it uses today and hand over the number.

The rule in readingState is simple:
- A count equal to the document total gives DONE.
- Otherwise a count of zero gives FIRST.
- Anything in between gives READING.

The order of the checks matters for the empty page. With no documents, the total is 0 and a count of 0 hits the DONE branch first, so an empty page counts as fully read. That matches what Kotlin's `all` returns for an empty list, which the soft signing screen relies on today. A screen that switches to the new method keeps its meaning.

Counts below zero or above the total are rejected with an IllegalArgumentException that reads, for example, "readCount 4 is outside 0..3". I considered clamping instead. But a count above the total almost certainly means the caller counted something that is not on this page, or counted twice. Silently showing the done text would hide that mistake. The file already throws on misuse elsewhere: equals and hashCode simply dereference title, hint and documents. A clear exception with the bounds in the message fits that style better than a quiet fallback.

On top of readingState I add:
- `remainingToRead(int)`, which checks its argument through readingState and returns the total minus the count.
- `isReadingComplete(int)`, which returns true when the state is DONE.
- `readingText(int)`, which returns null when the page has no reading part, since reading is nullable, as equals and hashCode already show.

`readingText` still checks the count first. A bad count is a caller bug whether or not the page carries texts, and checking it every time means the same count gives the same verdict on pages with and without a reading part.

Reading gains `textFor(ReadingState)`:
- FIRST maps to first.
- READING maps to read.
- DONE maps to done.

I use a classic switch with a default that throws IllegalStateException, so the method compiles with a return on every path and stays in the file's plain Java style. A null state fails inside the switch with a NullPointerException. I do not add a separate guard, because the switch already fails on a null state. The method returns the stored string as is, so a null text comes back as null. The class comment will explain that the accessors and textFor are null-safe, while hashCode still is not.

For the document count I add `getDocumentCount()` and `isSingleDocument()`. The second is exactly the `size() == 1` test one screen builds today. Both read the live list, like getDocuments. I note this in the documents field comment, because that comment already warns that the list is shared with the caller. A change made through getDocuments now also moves the count and the progress, and the comment should say so.

Nothing existing changes:
- The constructor, the getters, and getDocuments still returning the same ArrayList object.
- The cast in the screen that calls `((ArrayList) page.getDocuments()).size()` keeps working.
- equals, hashCode and toString stay as they are, because the enum is not a field; it only describes a value worked out on request.

The header comment at the top of the file lists what the nested types are, so I extend it to mention the progress state and that the page maps counts to states and texts.

Two examples. Take a page with three documents and a Reading of read "Read this", done "All read", first "Start here":
- count 0 gives FIRST and "Start here";
- count 1 gives READING and "Read this", with remainingToRead(1) equal to 2;
- count 3 gives DONE and "All read", and isReadingComplete(3) is true;
- count 4 throws with "readCount 4 is outside 0..3".

With the same documents but reading set to null, readingText(1) returns null, while readingText(-1) still throws. Under the present code none of this exists, and a screen wanting these answers has to write each branch itself.

Take a second page with an empty documents list:
- readingState(0) is DONE;
- remainingToRead(0) is 0;
- readingText(0) returns done;
- readingState(1) throws with "readCount 1 is outside 0..0".

A test should pin down:
- the three state transitions on a multi-document page;
- the empty-page DONE case;
- both out-of-range bounds;
- the null result when reading is absent;
- that isSingleDocument agrees with a one-element list.

It should also check that after adding a document through getDocuments, getDocumentCount and readingState move with the list, since that shared-list behaviour is documented and deliberate.

@@ -3,7 +3,10 @@
  * three parts that may be null, for consents, signing texts and reading. The Companion field is
  * the shared SignPage$Companion, whose parse turns response text into an Answer of SignPage.
  * Consents and Reading are small nested values, and Signing is the separate class with the signing
- * texts and the selfie part. Everything is fixed after construction and compared field by field.
+ * texts and the selfie part. ReadingState names how far the reader has got through the documents;
+ * the page turns a count of read documents into that state and into the matching Reading text, so
+ * screens do not repeat that logic. Everything is fixed after construction and compared field by
+ * field.
  */
 package com.pelnera.app.portal;
 
@@ -25,7 +28,8 @@
   private final long openedAt;
   /**
    * Stored as the caller's ArrayList without a copy. getDocuments hands back that same list typed
-   * as List, so changes made through it alter this page and its hash.
+   * as List, so changes made through it alter this page and its hash, as well as the document count
+   * and the reading progress, which are worked out from the list's current size.
    */
   private final ArrayList<Document> documents;
   private final SignPage.Consents consents;
@@ -57,6 +61,19 @@
     return documents;
   }
 
+  /**
+   * Number of documents the page asks the user to read. Reads the stored list each time, so it
+   * follows any change made through getDocuments.
+   */
+  public final int getDocumentCount() {
+    return documents.size();
+  }
+
+  /** True when the page holds exactly one document, which the document cards show differently. */
+  public final boolean isSingleDocument() {
+    return documents.size() == 1;
+  }
+
   public final String getHint() {
     return hint;
   }
@@ -67,6 +84,51 @@
 
   public final SignPage.Reading getReading() {
     return reading;
+  }
+
+  /**
+   * Works out how far the reader has got, given how many of this page's documents have been read.
+   * All of them gives DONE, none gives FIRST and anything in between gives READING. An empty
+   * document list counts as fully read, the same as checking that every document was read.
+   *
+   * @throws IllegalArgumentException if readCount is negative or larger than the document count
+   */
+  public final SignPage.ReadingState readingState(int readCount) {
+    int total = documents.size();
+    if (readCount < 0 || readCount > total) {
+      throw new IllegalArgumentException("readCount " + readCount + " is outside 0.." + total);
+    }
+    if (readCount == total) {
+      return SignPage.ReadingState.DONE;
+    }
+    if (readCount == 0) {
+      return SignPage.ReadingState.FIRST;
+    }
+    return SignPage.ReadingState.READING;
+  }
+
+  /**
+   * Number of documents still to read after readCount of them. Checks readCount the same way as
+   * readingState.
+   */
+  public final int remainingToRead(int readCount) {
+    readingState(readCount);
+    return documents.size() - readCount;
+  }
+
+  /** True once readCount covers every document on the page, including when there are none. */
+  public final boolean isReadingComplete(int readCount) {
+    return readingState(readCount) == SignPage.ReadingState.DONE;
+  }
+
+  /**
+   * Text from reading that matches the progress for readCount, or null when the page has no
+   * reading part. readCount is checked even without a reading part, so a bad count always fails.
+   */
+  public final String readingText(int readCount) {
+    SignPage.ReadingState state = readingState(readCount);
+    SignPage.Reading reading = this.reading;
+    return reading == null ? null : reading.textFor(state);
   }
 
   public final Signing getSigning() {
@@ -187,8 +249,10 @@
     }
 
     /**
-     * Holds three texts named read, done and first; hashCode dereferences all three, so none may
-     * be null there.
+     * Holds three texts named read, done and first: first is shown before any document is read,
+     * read while some are still open and done once all are read. The getters and textFor pass the
+     * texts through as stored, null included, but hashCode dereferences all three, so none may be
+     * null there.
      */
     public static final class Reading {
       private final String read;
@@ -213,6 +277,23 @@
         return read;
       }
 
+      /**
+       * Picks the text for state: first for FIRST, read for READING and done for DONE. Returns the
+       * stored text as is, so it may be null.
+       */
+      public final String textFor(SignPage.ReadingState state) {
+        switch (state) {
+          case FIRST:
+            return first;
+          case READING:
+            return read;
+          case DONE:
+            return done;
+          default:
+            throw new IllegalStateException("Unknown reading state " + state);
+        }
+      }
+
       @Override
       public final int hashCode() {
         // Computes (read * 31 + done) * 31 + first. For example, hashes 1, 2 and 3 give 33 * 31 +
@@ -237,4 +318,14 @@
         return Intrinsics.areEqual(this.read, that.read) && Intrinsics.areEqual(this.done, that.done) && Intrinsics.areEqual(this.first, that.first);
       }
     }
+
+    /**
+     * How far the reader has got through the page's documents. FIRST means none has been read yet,
+     * READING means some but not all, and DONE means all of them, or that there are none to read.
+     */
+    public enum ReadingState {
+      FIRST,
+      READING,
+      DONE
+    }
 }
